The reflection utilities can build plane and point reflections, rotations about arbitrary lines, translations and scalings. Scaling, however, always keeps the origin fixed, and there is no orthogonal projection onto a plane at all. Callers who want to scale a geometry about its own centre, or flatten it onto a plane, must chain translations and diagonal matrices themselves and work out the translation column by hand. Users should be able to get scaling about any centre, per axis or uniform, and projection onto a plane given by a point and a normal, each as one homogeneous (4,4) matrix. Existing results must not change.

Every matrix this class builds follows the same pattern. An upper left (3,3) block holds the linear part. The fourth column holds a translation chosen so that some point stays fixed: the plane origin, the reflection point, or the base of a line. The last row is (0,0,0,1). Each method spells this out by hand. The angle version of `rotateLine` repeats, entry for entry, the nine rotation formulas that `makeRotation` already writes. It then computes each translation entry as `base.m_data[i]-mat.m_data[i][0]*base.m_data[0]-mat.m_data[i][1]*base.m_data[1]-mat.m_data[i][2]*base.m_data[2]`, which is the general rule t = p − A·p for a fixed point p.

`scale` is the one transformation that has no fixed point argument. It calls `setIdentity` and `setDiagonal(vec)`, so the origin is always the centre of the scaling. The class also has no projection, even though orthogonal projection onto a plane is the natural companion of `planeReflect`. It has the same block shape, I − n nᵀ instead of I − 2 n nᵀ, and the same fixed plane. A caller who needs either today has to compose matrices by hand. The file offers no product of two matrices, so this work lands in every viewer class that wants it.

I want to lift the fixed point rule into one private helper, `setFixedPoint(mat, base)`. It assumes the (3,3) block is already set. It writes each `m_data[i][3]` with exactly the expression `rotateLine` uses now, in the same order of operations, and it sets the last row to 0, 0, 0, 1. With that in place, a new transformation only has to state its linear block.

The new public methods are two overloads of `scale` and a `planeProject`. `scale(center, vec)` sets the identity, puts `vec.m_data[0..2]` on the diagonal and fixes `center`. It writes the three diagonal entries directly instead of calling `setDiagonal`, because `vec` is a 3D scaling vector and `m_data[3][3]` must stay 1, whatever `setDiagonal` does with a short vector. `scale(center, factor)` builds `new PdVector(factor, factor, factor)` and forwards to it. Neither overload clashes with `scale(PdVector)` or with each other: one takes two vectors, the other a vector and a double.

`planeProject(p0, normal)` copies the normal into a fresh 3-vector, as `planeReflect(p0, normal)` does, so the caller's vector is left alone. It returns null when `normalize()` fails, matching how `planeReflect` treats a zero normal. It then fills 1 − a², −ab and so on, and fixes `p0`. The resulting translation is p0 − (I − n nᵀ)p0 = n (n·p0), so a point x goes to x − n (n·(x − p0)), which is the orthogonal foot point on the plane.

With the helper there, the angle variant of `rotateLine` becomes short. After its own argument checks it allocates the matrix and calls `makeRotation(mat, axis, angle)`. If that returns false it returns null, and otherwise it fixes `base`. `makeRotation` copies and normalizes the axis the same way and uses identical formulas. Its `axis` warning can no longer fire, because `rotateLine` already rejected a missing or short axis with the same message. A failed normalization is silent in both places. So the matrices come out bit for bit as before, including the null for a zero axis that its doc comment promises.

I considered routing `planeReflect`, `pointReflect` and the two-argument `rotateLine` through the helper as well, and I decide against it. `planeReflect` writes 2·a·d as the translation, and the helper would compute p − A·p through a different chain of roundings. For general input that can differ in the last bit, and existing results must stay as they are. The two-argument `rotateLine` computes 2p − (2aaᵀ/len)p before subtracting the identity, which is again a different rounding path. The helper is there for new code and for the one place whose expression it copies exactly.

Composing translate(c)·scale(s)·translate(−c) would be the textbook route, but this class never multiplies matrices. That route would also add rounding in the translation column for no gain. Writing t = c − S·c directly is exact in structure and cheaper.

The new public methods check their arguments the way `rotateLine` does: null or `getSize() < 3` logs a `PsDebug.warning` naming the argument and returns null. They need `m_data[0..2]` of both vectors, so they must not index blindly like `translate` does. The uniform overload passes a freshly built 3-vector, so only `center` can fail there, and its doc says so.

Take `scale(center, vec)` with center (1,1,1) and vec (2,3,4). Today there is nothing that takes a centre. `scale((2,3,4))` sends (1,1,1) to (2,3,4). The new call gives diagonal 2, 3, 4 and translation (1−2, 1−3, 1−4) = (−1, −2, −3). The centre (1,1,1) maps to (2−1, 3−2, 4−3) = (1,1,1), and (2,1,1) maps to (4−1, 1, 1) = (3,1,1), twice as far from the centre along x.

For `planeProject` with p0 = (0,0,1) and normal (0,0,2), the normal becomes (0,0,1). The block is diag(1, 1, 0), and the translation is (0,0,1) − (0,0,0) = (0,0,1). The point (3,4,5) goes to (3,4,1). With the same arguments, `planeReflect` gives diag(1,1,−1) and translation (0,0,2), sending (3,4,5) to (3,4,−3). The projection is the midpoint of x and its mirror image, which is a good consistency check for a test. A zero normal must give null, just as the existing test expects from `planeReflect`.

For the angle `rotateLine`, a regression test should pin the old values. Take base (1,0,0), axis (0,0,1) and angle π/2. Both old and new code give a block of roughly [[0,−1,0],[1,0,0],[0,0,1]] and a translation of about (1, −1, 0), so (2,0,0) goes to (1,1,0). Comparing against the literal old formulas with exact equality would prove the matrices are identical. A zero axis must still yield null.

Callers in the viewer use `planeReflect`, `pointReflect`, the two-argument `rotateLine` and `makeRotation`, and all of these keep their code and results. The class comment lists what the class can build, so I extend it to mention projection onto a plane and scaling about a centre. The doc of `scale(PdVector)` gains a sentence saying that the origin stays fixed, which points readers to the new overloads.

@@ -3,7 +3,8 @@
 import jv.object.PsDebug;
 
 /** Static Utility class to create special matrix types for reflection transformation 
- * of a plane and rotation and for translation and scaling transformation of 3D Points and Vectors.
+ * of a plane and rotation, for orthogonal projection onto a plane, and for translation
+ * and scaling transformation of 3D Points and Vectors, where scaling may keep an arbitrary center fixed.
  *
  * The transformations have the form
  * <pre><b>x' =  T</b> x</pre>
@@ -15,6 +16,18 @@
  */
 public class PuReflect {
 
+/**	Fill the translation column and the last row of a homogeneous (4,4) matrix
+ * such that the given point stays fixed under the transformation defined by the
+ * upper left (3,3) block of the matrix.
+ * @param 	mat		matrix whose upper left (3,3) block is already set.
+ * @param 	base	3D position of the fixed point.
+ */
+static private void setFixedPoint(PdMatrix mat, PdVector base) {
+	for (int i=0; i<3; i++)
+		mat.m_data[i][3] = base.m_data[i]-mat.m_data[i][0]*base.m_data[0]-mat.m_data[i][1]*base.m_data[1]-mat.m_data[i][2]*base.m_data[2];
+	mat.m_data[3][0] = 0.;		mat.m_data[3][1] = 0.;		mat.m_data[3][2] = 0.;		mat.m_data[3][3] = 1.;
+}
+
 /**	Compute homogeneous transformation matrix of size (4,4) to realize
  * reflection across a plane spanned by three given points.
  * @param 	v0		position vector of three points to span a plane.
@@ -59,6 +72,38 @@
 }
 
 /**	Compute homogeneous transformation matrix of size (4,4) to realize
+ * orthogonal projection onto a plane defined by origin and normal of plane.
+ * Points of the plane stay fixed, all other points move along the normal.
+ * @param 	p0		origin of the plane.
+ * @param 	normal	vector normal to the plane.
+ * @return	projection matrix, or null if an argument is missing, too small, or the normal cannot be normalized.
+ */
+static public PdMatrix planeProject(PdVector p0, PdVector normal) {
+	if (p0==null || p0.getSize() < 3) {
+		PsDebug.warning("argument p0 missing or dimension too small");
+		return null;
+	}
+	if (normal==null || normal.getSize() < 3) {
+		PsDebug.warning("argument normal missing or dimension too small");
+		return null;
+	}
+	PdVector normal_ = new PdVector(3);
+	normal_.m_data[0] = normal.m_data[0];
+	normal_.m_data[1] = normal.m_data[1];
+	normal_.m_data[2] = normal.m_data[2];
+	if (!normal_.normalize())
+	    return null;
+	// insert entries
+	double a = normal_.m_data[0], b = normal_.m_data[1], c = normal_.m_data[2];
+	PdMatrix mat = new PdMatrix(4,4);
+	mat.m_data[0][0] = 1. - a*a;	mat.m_data[0][1] = -a*b;		mat.m_data[0][2] = -a*c;
+	mat.m_data[1][0] = -a*b;		mat.m_data[1][1] = 1. - b*b;	mat.m_data[1][2] = -b*c;
+	mat.m_data[2][0] = -a*c;		mat.m_data[2][1] = -b*c;		mat.m_data[2][2] = 1. - c*c;
+	setFixedPoint(mat, p0);
+	return mat;
+}
+
+/**	Compute homogeneous transformation matrix of size (4,4) to realize
  * reflection across a point.
  * @param 	v0		position vector of the point to reflect at.
  * @return	reflection matrix.
@@ -117,21 +162,11 @@
 		PsDebug.warning("argument axis missing or dimension too small");
 		return null;
 	}
-	// Normalize axis vector.
-	PdVector axis_ = new PdVector(3);
-	axis_.m_data[0] = axis.m_data[0];
-	axis_.m_data[1] = axis.m_data[1];
-	axis_.m_data[2] = axis.m_data[2];
-	if (!axis_.normalize())
+	PdMatrix mat = new PdMatrix(4,4);
+	// Rotation block around the axis through the origin, then keep base fixed.
+	if (!makeRotation(mat, axis, angle))
 	    return null;
-	// compute rotation matrix.
-	double cosa = Math.cos(angle), sina = Math.sin(angle);
-	PdMatrix mat = new PdMatrix(4,4);
-	mat.m_data[0][0] = cosa+(1.-cosa)*axis_.m_data[0]*axis_.m_data[0];     mat.m_data[0][1] = -sina*axis_.m_data[2]+(1.-cosa)*axis_.m_data[0]*axis_.m_data[1];  mat.m_data[0][2] = sina*axis_.m_data[1]+(1.-cosa)*axis_.m_data[0]*axis_.m_data[2];	mat.m_data[0][3] = base.m_data[0]-mat.m_data[0][0]*base.m_data[0]-mat.m_data[0][1]*base.m_data[1]-mat.m_data[0][2]*base.m_data[2]; 
-	mat.m_data[1][0] = sina*axis_.m_data[2]+(1.-cosa)*axis_.m_data[0]*axis_.m_data[1];  mat.m_data[1][1] = cosa+(1.-cosa)*axis_.m_data[1]*axis_.m_data[1];	mat.m_data[1][2] = -sina*axis_.m_data[0]+(1.-cosa)*axis_.m_data[1]*axis_.m_data[2];mat.m_data[1][3] = base.m_data[1]-mat.m_data[1][0]*base.m_data[0]-mat.m_data[1][1]*base.m_data[1]-mat.m_data[1][2]*base.m_data[2]; 
-	mat.m_data[2][0] = -sina*axis_.m_data[1]+(1.-cosa)*axis_.m_data[0]*axis_.m_data[2];   mat.m_data[2][1] = sina*axis_.m_data[0]+(1.-cosa)*axis_.m_data[1]*axis_.m_data[2]; 	mat.m_data[2][2] = cosa+(1.-cosa)*axis_.m_data[2]*axis_.m_data[2];	   mat.m_data[2][3] = base.m_data[2]-mat.m_data[2][0]*base.m_data[0]-mat.m_data[2][1]*base.m_data[1]-mat.m_data[2][2]*base.m_data[2]; 
-	mat.m_data[3][0] = 0.;					mat.m_data[3][1] = 0.;							      mat.m_data[3][2] = 0.;											    mat.m_data[3][3] = 1.;
-
+	setFixedPoint(mat, base);
 	return mat;
 }
 
@@ -180,6 +215,7 @@
 }
 
 /**	Generate a diagonal scale transformation matrix of size (4,4).
+ * The origin stays fixed under the scaling.
  * @param 	vec		scaling values
  * @return	scale matrix.
  */
@@ -190,4 +226,38 @@
 	return mat;
 }
 
-}
+/**	Generate a scale transformation matrix of size (4,4) which keeps a given
+ * center point fixed. Each coordinate is scaled by its own factor relative to the center.
+ * @param 	center	3D position of the fixed center of the scaling.
+ * @param 	vec		scaling values of the three coordinate directions.
+ * @return	scale matrix, or null if an argument is missing or too small.
+ */
+static public PdMatrix scale(PdVector center, PdVector vec) {
+	if (center==null || center.getSize() < 3) {
+		PsDebug.warning("argument center missing or dimension too small");
+		return null;
+	}
+	if (vec==null || vec.getSize() < 3) {
+		PsDebug.warning("argument vec missing or dimension too small");
+		return null;
+	}
+	PdMatrix mat = new PdMatrix(4,4);
+	mat.setIdentity();
+	mat.m_data[0][0] = vec.m_data[0];
+	mat.m_data[1][1] = vec.m_data[1];
+	mat.m_data[2][2] = vec.m_data[2];
+	setFixedPoint(mat, center);
+	return mat;
+}
+
+/**	Generate a uniform scale transformation matrix of size (4,4) which keeps
+ * a given center point fixed.
+ * @param 	center	3D position of the fixed center of the scaling.
+ * @param 	factor	scaling factor applied to all coordinate directions.
+ * @return	scale matrix, or null if the center is missing or too small.
+ */
+static public PdMatrix scale(PdVector center, double factor) {
+	return scale(center, new PdVector(factor, factor, factor));
+}
+
+}
